The advice screen tests cover only part of what users do. A tap is checked only on the second row, so a list whose Dengue button passed the wrong title, or whose buttons all passed the same one, would still pass. The article screen is checked for Dengue and for an unknown title, but never for another real title, so showing Dengue entries on the Diabetes screen would go unnoticed. Up is checked only from an empty article. The tests should check that every row opens its own title, that each article shows only its own entries, and that Up works from a filled article.

The first test builds the advice screen, waits for the adapter, checks that the row texts are "Dengue" then "Diabetes", and then clicks only row 1. The comment admits the reason: row 1 is Diabetes, so the click should pass that title. Row 0 is never tapped. If every button sent the last title, or if the adapter took the title from the wrong position, this test would still pass for row 1 and say nothing about Dengue. That is a real gap, because Dengue is the title with two fixture entries, and its button is the one most likely to go wrong when duplicate titles are collapsed.

I want each row tapped and its intent checked against the expected title for that position. I am not sure how `assertOpens` in the base class takes the started intent. It probably reads the next started activity from the shadow, but clicking twice on the same screen and then reading twice depends on queue order, and I cannot rely on that. So I start a fresh advice screen for each row. Each check then sees exactly one started intent. Building the advice screen and waiting for its adapter would then appear in two places, so I move it into a static helper next to `article`, shaped the same way, and use it in this test.

The expected titles go into a local `List<String>` made with `asList("Dengue", "Diabetes")`. The same list drives the order check and the loop, so nothing depends on the element type `texts` returns. The order assertion stays exactly as strict as it is now. For row 0 the loop expects "Dengue" and for row 1 "Diabetes". Today only the second of those is asserted. A button that always sent "Diabetes" passes today and fails with the loop.

The second gap is in the article screen's filter. Dengue is checked: two entries, the right dates, the right titles. Malaria is checked: nothing. A screen that showed the Dengue entries for any known title would pass both. The advice list proves Diabetes is in the fixture, so I add a test that opens the article for "Diabetes". It asserts that the adapter has at least one row and that every `article_title_id` text is "Diabetes".

I do not assert an exact count or any dates for Diabetes. The fixture as I understand it only tells me Dengue has two entries and names their dates. Pinning values I cannot derive from these tests would make the case fragile rather than sharper. I also leave out any claim about the Diabetes picture, for the same reason. Under the new test, a filter that ignored the title would make the Diabetes screen show "Dengue" titles, and the loop would fail on the first of them.

To stay neutral about what `texts` returns, the loop variable is an `Object`. The comparison goes through `assertEquals(Object, Object)`, just as the existing `asList` comparisons do. The non-empty check uses `getAdapter().getCount()`, which the Malaria test already calls, together with `assertTrue`, which needs a new static import.

The third gap is Up. It is checked only from the Malaria screen, whose list is empty. That is the odd path. The path users actually take is Up from a filled article they reached from the advice list. I add a short test that opens the Dengue article, clicks `android.R.id.home` through the shadow the same way the Malaria test does, and asserts that the advice screen opens. It reuses `article`, so it also waits for the download before tapping, just like the existing case.

Nothing existing gets weaker. The Dengue article test is untouched: its dates, titles, second description and 1280-pixel picture width stay. The Malaria test keeps its zero-count and Up checks. The new Diabetes and Up tests go just before the Malaria test, so the article cases stay together.

The header comment lists what the file checks, and it now undersells the file. It said the tests check "the intent a tap sends" and that Up leads back from an unknown title. I reword it to cover each row's tap, entries limited to the requested title, and Up from a filled article as well as an empty one. The result is that the file now fails for the likely ways this screen can break: the wrong title on a button, a filter that lets other titles through, and Up broken once the list has content.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the advice screens, against the fixture data served by AppTest. They check
- * distinct titles and the intent a tap sends, that the article screen shows every entry for a
- * title with its picture, and that an unknown title gives an empty list whose Up leads back to the
- * advice list.
+ * distinct titles and that every row's tap sends its own title, that the article screen shows every
+ * entry for a title with its picture and no entry of another title, and that Up leads back to the
+ * advice list both from a filled article and from the empty list an unknown title gives.
  */
 package com.welvirix.hp.suwa_hamuwa;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,17 +37,32 @@
         return activity;
     }
 
-    @Test
-    public void adviceListsTitlesAndOpensTheArticle() throws Exception {
+    /**
+     * Starts the advice screen and waits until its download has set the adapter.
+     */
+    static DoctorAdviceActivity advice() throws Exception {
         DoctorAdviceActivity activity = Robolectric.buildActivity(DoctorAdviceActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.advice_list);
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void adviceListsTitlesAndOpensTheArticle() throws Exception {
+        ListView list = (ListView) advice().findViewById(R.id.advice_list);
         // The fixture has two Dengue entries, yet the title appears once.
-        assertEquals(asList("Dengue", "Diabetes"), texts(list, R.id.button_list_id));
+        List<String> titles = asList("Dengue", "Diabetes");
+        assertEquals(titles, texts(list, R.id.button_list_id));
 
-        // Row 1 is Diabetes, so its button's click should pass that title.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("Diabetes", assertOpens(activity, DisplayArticleActivity.class).getStringExtra("title"));
+        // Each row's button should pass its own title. A fresh screen per row leaves exactly one
+        // started intent for each check.
+        for (int row = 0; row < titles.size(); row++) {
+            DoctorAdviceActivity activity = advice();
+            ListView rows = activity.findViewById(R.id.advice_list);
+            rows.getAdapter().getView(row, null, rows).performClick();
+            assertEquals(titles.get(row),
+                    assertOpens(activity, DisplayArticleActivity.class).getStringExtra("title"));
+        }
     }
 
     @Test
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void articleShowsOnlyEntriesWithTheRequestedTitle() throws Exception {
+        ListView list = (ListView) article("Diabetes").findViewById(R.id.article_list);
+        // Diabetes is in the fixture, so something shows, and no Dengue entry slips through.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (Object title : texts(list, R.id.article_title_id)) {
+            assertEquals("Diabetes", title);
+        }
+    }
+
+    @Test
+    public void upFromAFilledArticleGoesToAdvice() throws Exception {
+        DisplayArticleActivity activity = article("Dengue");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertOpens(activity, DoctorAdviceActivity.class);
+    }
+
+    @Test
     public void unknownTitleShowsNothingAndUpGoesToAdvice() throws Exception {
         // No fixture entry has this title, so the download succeeds but the filter leaves nothing.
         DisplayArticleActivity activity = article("Malaria");
